The navigation view tests cover the width thresholds only when the window grows, and only check that a mode is sent for each range, not that it is sent just once. Several behaviours have no test at all. The overlay ending when the width drops into minimal, or grows out of it, is untested. So is an explicit mode surviving a shrink. Item buttons are not checked to follow items added or removed, and selection is not checked to move cleanly from one button to another. These are central to the skin's job, and a regression in any of them would go unnoticed, so they need tests.

The test class drives a NavigationView through its width-driven modes. It builds one with three items and a content label that records every WindowMode it receives, then resizes and inspects the pane, the heading and the recorded modes. What it covers today is mostly the upward direction and the happy paths. I want to broaden that coverage without loosening anything already asserted.

The threshold test creates the view at 640 and walks up through 641, 1400 and 1401. It only checks the pane's visibility and compactness. It never looks at the heading's menu, which the class comment says is shown at 640 or less. It also never looks at the modes the content receives. I'm extending it in place so it asserts that the heading's menu is visible at 640 and hidden at 641. At the end it asserts the recorded sequence. For the widths 640, 641, 1400 and 1401, that sequence should be MINIMAL, COMPACT, EXPANDED: 1400 sits in the same range as 641 and should send nothing.

The same bounds need pinning in the other direction. A bug such as using a different comparison on the way down, or a hysteresis band, would slip past every current test. So I'm adding a shrinking walk that starts at 1401, where the pane is full, and goes to 1400, where it is compact. At 641 it is still compact. At 640 it is neither visible nor managed, the heading's menu shows, and the modes read EXPANDED, COMPACT, MINIMAL.

The first test comments that widths 1500, 1000 and 500 each produce one mode change. That only demonstrates one notification per change, not that nothing is sent in between. A skin that sent the mode on every layout would pass it as long as each width was laid out once. I'm adding a test that stays inside a range on purpose. It creates the view at 1500, resizes to 1450 and 1401, and lays out again at the same width. It then expects the list to still be just EXPANDED. Under a skin that notified on every layout the list would grow to four EXPANDED entries. Under a deduplicating skin it stays at one.

The test then moves within the compact range from 1000 to 700 to 1400 and expects only one COMPACT added. Last, it drops to 300 and then jumps straight to 1500. That must add exactly MINIMAL and then EXPANDED, with no COMPACT in between, because the intermediate range is never laid out.

The overlay already has one threshold test: an overlay opened at 1200 ends when the view crosses into the full range. Two other crossings are not covered. The first is the compact overlay when the width drops into minimal. There the pane should stop being overlaid, become invisible and unmanaged, and leave the heading's menu showing. The second is the minimal overlay opened from the heading's menu when the width grows to 1000. There the overlay should end and the pane should dock compact beside the heading's parent. The children of that shared parent should be the pane followed by the heading's parent, the same order the existing crossing test asserts. The heading's menu should no longer be visible.

The existing overlaid helper is safe to call in the minimal case. The current menu test already calls it right after closing a minimal overlay, so the pane still has a parent there.

The explicit-mode test sets LEFT_COMPACT at 500 and then widens. The opposite direction, setting it while full and then shrinking into minimal, is the more dangerous case. A width-driven hide there would make the pane vanish even though the user asked for compact. I'm adding that case: at 500 with LEFT_COMPACT the pane stays visible and compact. Switching back to AUTO then hides it, shows the heading's menu, and sends MINIMAL to the content. I deliberately don't assert what the content receives while an explicit mode is active. That behaviour is not stated anywhere in this file, and asserting it would pin something I'm only guessing at.

For items, the tests only ever use the three items added before the scene exists. Item buttons come after back and menu, which the paneButton helper documents as indices 0 and 1. I'm adding a small counting helper beside paneButton. It applies CSS the same way and returns the size of the VBox's children, so the tests can check that the pane holds five buttons for three items. After adding a fourth item it should hold six, with the last one reading "Four". After removing the first item it should hold five again, with "Two" at index 2 and "Four" at index 4.

I lay the view out after each change to the list. That way the check doesn't depend on whether the skin rebuilds its buttons eagerly in a list listener or lazily during layout. Either is a reasonable implementation, and the test shouldn't pick one.

I assume each item button's text is its item's text. That is probably how the skin labels them, since compact mode switches them to GRAPHIC_ONLY to drop exactly that label. Whether the graphic is set is outside what I'm checking.

Selection is tested only for a single press. A skin that added the selected pseudo-class but never removed it from the previous button would pass. So I'm adding a test that fires the second item's button and then the third item's. It expects the selection model to hold the third item, and the pseudo-class to sit on the third item's button and no longer on the second's. It then resizes to 1000 and checks that the selection survives compacting, with the selected button switched to GRAPHIC_ONLY. The first test already shows that the same button instance is kept across that resize, so holding the reference is valid.

Since the selected pseudo-class is now looked up in two tests, I'm hoisting it into a static constant. The existing assertion in the first test switches to use that constant. PseudoClass.getPseudoClass returns the same interned instance for the same name, so that assertion checks exactly what it did before.

The class comment lists what the further tests cover. It would no longer be complete, so I'm extending its last sentence to name the bounds in both directions, the single notification per mode, the overlay ending at either threshold, explicit modes, and the item buttons.

None of the new tests needs any API beyond what the file already calls on the view, pane and heading. That includes List's add and remove on getItems, and the standard getText, getContentDisplay and getPseudoClassStates on Button. No new imports are needed, because PseudoClass, ContentDisplay, VBox and MenuItem are already imported. JUnit creates a fresh instance per test, so the modes list starts empty each time and the exact-list assertions are sound.

@@ -3,7 +3,9 @@
  * is compact, and at 640 or less it is hidden with the heading's menu shown. create builds a view
  * with three items and a ResponsiveLabel as content that records each WindowMode it is sent. It
  * takes the pane from the skin and finds the heading by search; resize lays out at once. Further
- * tests cover menu toggling, the overlay, and explicit display modes.
+ * tests cover the bounds in both directions, that the content hears each mode only once, menu
+ * toggling, the overlay and its end at either threshold, explicit display modes, and how the item
+ * buttons follow the item list and the selection.
  */
 package org.cymeren.javafx.skin;
 
@@ -39,6 +41,10 @@
 	 * Collects every mode sent to the content, in order, so the tests can check the sequence.
 	 */
 	private List<WindowMode> modes = new ArrayList<>();
+	/**
+	 * The pseudo-class an item button carries while its item is selected.
+	 */
+	private static final PseudoClass SELECTED = PseudoClass.getPseudoClass("selected");
 
 	//-------------------------------------------------------------------
 	private class ResponsiveLabel extends Label implements ResponsiveControl {
@@ -84,6 +90,15 @@
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * How many buttons the pane holds: back and menu plus one per item.
+	 */
+	private int paneButtonCount() {
+		pane.applyCss();
+		return FX.find(pane, VBox.class).getChildren().size();
+	}
+
+	//-------------------------------------------------------------------
 	private void pressPaneMenu() {
 		paneButton(1).fire();
 	}
@@ -99,7 +114,7 @@
 			two.fire();
 			assertTrue(ran[0]);
 			assertSame(view.getItems().get(1), view.getSelectionModel().getSelectedItem());
-			assertTrue(two.getPseudoClassStates().contains(PseudoClass.getPseudoClass("selected")));
+			assertTrue(two.getPseudoClassStates().contains(SELECTED));
 
 			assertTrue(pane.isVisible() && !pane.isCompact());
 			resize(1000);
@@ -127,12 +142,54 @@
 			// 640 is still minimal and 1400 still compact; the modes change only at 641 and 1401.
 			create(640);
 			assertFalse(pane.isVisible());
+			assertTrue(heading.isMenuVisible());
 			resize(641);
 			assertTrue(pane.isVisible() && pane.isCompact());
+			assertFalse(heading.isMenuVisible());
 			resize(1400);
 			assertTrue(pane.isCompact());
 			resize(1401);
 			assertFalse(pane.isCompact());
+			// Each crossing sends exactly one mode: 640, 641 and 1401 change it, 1400 does not.
+			assertEquals(List.of(WindowMode.MINIMAL, WindowMode.COMPACT, WindowMode.EXPANDED), modes);
+		});
+	}
+
+	@Test
+	public void thresholdsHoldWhenShrinking() throws Exception {
+		FX.run(() -> {
+			// The same bounds apply going down: 1401 is full, 1400 and 641 compact, 640 minimal.
+			create(1401);
+			assertTrue(pane.isVisible() && !pane.isCompact());
+			resize(1400);
+			assertTrue(pane.isVisible() && pane.isCompact());
+			resize(641);
+			assertTrue(pane.isVisible() && pane.isCompact());
+			resize(640);
+			assertFalse(pane.isVisible() || pane.isManaged());
+			assertTrue(heading.isMenuVisible());
+			assertEquals(List.of(WindowMode.EXPANDED, WindowMode.COMPACT, WindowMode.MINIMAL), modes);
+		});
+	}
+
+	@Test
+	public void contentHearsOnlyChangesOfMode() throws Exception {
+		FX.run(() -> {
+			// Widths inside one range, and a layout at an unchanged width, send nothing further.
+			create(1500);
+			resize(1450);
+			resize(1401);
+			view.layout();
+			assertEquals(List.of(WindowMode.EXPANDED), modes);
+			resize(1000);
+			resize(700);
+			resize(1400);
+			assertEquals(List.of(WindowMode.EXPANDED, WindowMode.COMPACT), modes);
+			// Jumping over the compact range sends only the mode that is reached.
+			resize(300);
+			resize(1500);
+			assertEquals(List.of(WindowMode.EXPANDED, WindowMode.COMPACT, WindowMode.MINIMAL,
+					WindowMode.EXPANDED), modes);
 		});
 	}
 
@@ -174,6 +231,34 @@
 			assertFalse(overlaid());
 			assertEquals(List.of(pane, heading.getParent()), pane.getParent().getChildrenUnmodifiable());
 			assertTrue(pane.isVisible() && !pane.isCompact());
+		});
+	}
+
+	@Test
+	public void shrinkingIntoMinimalClosesTheCompactOverlay() throws Exception {
+		FX.run(() -> {
+			create(1200);
+			pressPaneMenu();
+			assertTrue(overlaid());
+			// At 640 or less the overlay ends and the pane hides behind the heading's menu.
+			resize(500);
+			assertFalse(overlaid() || pane.isVisible() || pane.isManaged());
+			assertTrue(heading.isMenuVisible());
+		});
+	}
+
+	@Test
+	public void wideningOutOfMinimalDocksTheOverlaidPaneCompact() throws Exception {
+		FX.run(() -> {
+			create(500);
+			heading.getMenuButton().fire();
+			assertTrue(overlaid());
+			// From 641 the overlay ends and the pane docks compact beside the heading's parent.
+			resize(1000);
+			assertFalse(overlaid());
+			assertEquals(List.of(pane, heading.getParent()), pane.getParent().getChildrenUnmodifiable());
+			assertTrue(pane.isVisible() && pane.isCompact());
+			assertFalse(heading.isMenuVisible());
 		});
 	}
 
@@ -194,4 +279,57 @@
 		});
 	}
 
+	@Test
+	public void explicitModeIsKeptWhileShrinkingIntoMinimal() throws Exception {
+		FX.run(() -> {
+			create(1500);
+			view.setDisplayMode(DisplayMode.LEFT_COMPACT);
+			// Even at 500 the pane stays docked and compact instead of hiding.
+			resize(500);
+			assertTrue(pane.isVisible() && pane.isCompact());
+			// AUTO at 500 hides it again and sends MINIMAL to the content.
+			view.setDisplayMode(DisplayMode.AUTO);
+			assertFalse(pane.isVisible() || pane.isManaged());
+			assertTrue(heading.isMenuVisible());
+			assertEquals(WindowMode.MINIMAL, modes.get(modes.size()-1));
+		});
+	}
+
+	@Test
+	public void itemButtonsFollowTheItemList() throws Exception {
+		FX.run(() -> {
+			create(1500);
+			// Back and menu plus one button for each of the three items.
+			assertEquals(5, paneButtonCount());
+			view.getItems().add(new MenuItem("Four"));
+			view.layout();
+			assertEquals(6, paneButtonCount());
+			assertEquals("Four", paneButton(5).getText());
+			view.getItems().remove(0);
+			view.layout();
+			assertEquals(5, paneButtonCount());
+			// Back and menu stay first, so the buttons of the remaining items start at 2.
+			assertEquals("Two", paneButton(2).getText());
+			assertEquals("Four", paneButton(4).getText());
+		});
+	}
+
+	@Test
+	public void selectionMovesBetweenItemButtons() throws Exception {
+		FX.run(() -> {
+			create(1500);
+			Button two = paneButton(3);
+			Button three = paneButton(4);
+			two.fire();
+			three.fire();
+			assertSame(view.getItems().get(2), view.getSelectionModel().getSelectedItem());
+			assertTrue(three.getPseudoClassStates().contains(SELECTED));
+			assertFalse(two.getPseudoClassStates().contains(SELECTED));
+			// The selection survives compacting; only the label goes.
+			resize(1000);
+			assertTrue(three.getPseudoClassStates().contains(SELECTED));
+			assertEquals(ContentDisplay.GRAPHIC_ONLY, three.getContentDisplay());
+		});
+	}
+
 }
